The sequence numbers kept for alias and tag results can go backwards. Whichever result arrives last is stored, even if it answers an older request than the one already recorded. Since the next tag request picks its number from that stored value, a late result can cause a number to be used twice, and two results can then no longer be told apart.

A stored sequence should never drop because of a late result, for each alias and for the shared tag sequence. First results must still be recorded whatever their number. With DEV set, the log should show when a result did not change the stored number.

Both callbacks end in the same kind of write: they take jPushMessage.getSequence() and put it into preferences without looking at what is there. For an alias, the target is a private preferences file named after that alias; for tags, it is one number in the default preferences, written when a tag equals the merchant role code. In both cases the last result to arrive wins, which is only right if results always arrive in the order of their requests.

Nothing here guarantees that order. These are answers to network requests, and a slow or timed-out request can probably report back after a newer one has finished. The header comment says JPushHelper's next tag request picks its number from the stored value, so that value works as a counter. A counter that an old answer can pull down will hand out a number it has already used.

Take the tag sequence with 6 stored, and let the result for 7 arrive, followed by a late result for 6. Today the first write leaves 7 and the second puts 6 back. If the helper counts up by one, which is probable but still has to be checked, the next request goes out as 7 again. With the new rule, 7 is greater than 6 and is stored, then 6 is not greater than 7 and the value stays 7, so the next request moves on to 8. The alias write has the same weakness, confined to each alias's own file.

The rule I want is that a result may raise the stored number but never lower it. I put it in one small method that takes the preferences, the key and the sequence, because the two callbacks differ only in the first two. Writing the comparison out twice would invite the copies to drift apart. Which preferences file is used, and under which key, stays exactly as it is, so values already saved on devices keep their meaning.

One alternative is to look at whether the request succeeded and store only successful results. That answers a different question. A failed request has still used up its number, so skipping it could leave the counter behind and cause the very reuse I am trying to stop. It also would not help when the late result is a success. Comparing numbers deals with the ordering directly, so I leave the outcome of the request out of it.

The first result for a key needs care. Comparing against a default such as 0 would silently refuse a first sequence of 0 or below, which is stored today. I therefore ask whether the key exists at all before comparing: with nothing stored, a sequence of 0 is written just as it is now. An equal number leaves the value alone, which gives the same stored result as rewriting it.

Reading and then writing is no longer a single step, so two results handled on different threads could both compare against the same old number, and the lower one could be written last. The callbacks may well all run on one thread, but I would rather not rest the rule on that. A static synchronized method covers every instance of the receiver in the process, and keeping the existing commit() means the new number is in place before the lock is released.

In the tag loop, the break stays where it is, so a merchant tag in a late result still ends the search even though nothing is stored. The comments need to follow: the header should say that stored numbers only go up, and the notes beside the two writes should no longer suggest that every matching result updates the sequence. I also add a DEV-only log line for a result that leaves the number unchanged, since otherwise the callback's own output would suggest it had been recorded.

One thing to check outside this code is whether anything deliberately restarts the numbering at a low value while the old one is still stored. Restarted results would then be passed over until they overtook the old number; clearing the key first avoids that, because an absent key accepts anything. A test should pin down 7 followed by 6 leaving 7, 6 followed by 7 leaving 7, a first result of 0 being stored, and two aliases not affecting each other. The first case should be run through both the alias and the tag callback, the latter with the merchant tag in the set.

@@ -1,6 +1,7 @@
 /*
  * Receives the push SDK's results for alias and tag requests and stores their sequence numbers in
- * preferences, which is how JPushHelper's next tag request picks its number. With DEV set, each
+ * preferences, which is how JPushHelper's next tag request picks its number. Results may arrive in
+ * another order than their requests, so a stored number only ever goes up. With DEV set, each
  * callback also logs what it received.
  */
 package com.garrerix.common.push;
@@ -29,9 +30,9 @@
                 Log.d("test", "alias:" + alias + ", sequence:" + jPushMessage.getSequence());
             }
             // Writes into a private preferences file whose name is the alias itself, so each alias
-            // keeps its own sequence.
+            // keeps its own sequence. A late result with a lower number leaves that file unchanged.
             SharedPreferences sp = SystemUtils.getAppContext().getSharedPreferences(alias, Context.MODE_PRIVATE);
-            sp.edit().putInt(YdConstants.SP_JPUSH_SET_ALIAS_SEQUENCE, jPushMessage.getSequence()).commit();
+            raiseSequence(sp, YdConstants.SP_JPUSH_SET_ALIAS_SEQUENCE, jPushMessage.getSequence());
         }
     }
 
@@ -51,15 +52,42 @@
                     Log.d("test","jpush tag:" + obj.toString() + ", sequence:" + jPushMessage.getSequence());
                 }
                 // Only the first tag equal to the merchant role code as text (for example "n" when
-                // getCode returns n) updates the shared tag sequence; break skips the remaining
-                // tags.
+                // getCode returns n) can raise the shared tag sequence; break skips the remaining
+                // tags, also when the result is too old to change the stored number.
                 if(obj.equals(String.valueOf(RoleType.Merchant.getCode()))) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SystemUtils.getAppContext());
-                    sp.edit().putInt(YdConstants.SP_JPUSH_SET_TAG_SEQUENCE, jPushMessage.getSequence()).commit();
+                    raiseSequence(sp, YdConstants.SP_JPUSH_SET_TAG_SEQUENCE, jPushMessage.getSequence());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the sequence of a result under key, unless the number already there is as high or
+     * higher. Results do not have to come back in the order of their requests, and a number that
+     * went down could be used for a second request.
+     *
+     * Comparing and writing happen under one lock, so two results that arrive together cannot both
+     * be compared with the same old number.
+     */
+    private static synchronized void raiseSequence(SharedPreferences sp, String key, int sequence) {
+        if(!isNewerSequence(sp, key, sequence)) {
+            if(YdConstants.DEV) {
+                Log.d("test", "stored sequence kept, key:" + key + ", received sequence:" + sequence);
+            }
+            return;
+        }
+        sp.edit().putInt(key, sequence).commit();
+    }
+
+    /**
+     * With nothing stored under key yet, every sequence counts as newer, whatever its value.
+     */
+    private static boolean isNewerSequence(SharedPreferences sp, String key, int sequence) {
+        // contains is asked first, because a default from getInt could not be told from a stored
+        // number.
+        return !sp.contains(key) || sequence > sp.getInt(key, sequence);
     }
 
     /**
